Events can currently be built with an id or payload that is not serializable, even though both are sent over the wire with the rest of the event. Nothing stops this when the event is created, through the constructors, the copy constructor or the payload setter. The failure only shows up later, when the event is first written out. By then it happens in relay or transport code, far from whoever picked the payload. An unsuitable id or payload should instead be rejected at once, with a message that names the field and the offending class. Null must stay allowed.

The file header already states the rule: because Event is serializable, every field crosses the wire, including the payload, so the payload must be serializable too. The same applies to the id, which is declared as Object. The class never acts on that rule. The four-argument constructor assigns `id` and `payload` as given, the shorter constructors and the copy constructor delegate to it, and `setPayload` assigns directly. A caller can therefore build a perfectly ordinary-looking event that cannot travel.

When such an event is handed to the relay, the failure surfaces wherever it is first serialized. That is an ObjectOutputStream somewhere in the transport, throwing NotSerializableException with only a class name. The stack trace points at the sender machinery rather than at the line that chose the payload. Since the event may also be queued or dispatched asynchronously, the place of the mistake and the place of the failure can be far apart in both code and time.

The feature I want is early validation. The id and the payload must each be either null or an instance of `Serializable`. Otherwise construction, or the call to `setPayload`, fails immediately with an IllegalArgumentException that names the field and the class of the value. Null must remain legal. The two shorter constructors deliberately pass a null id. DrWatchdogService builds an event with a null type, and an event without a body is a reasonable thing to send. A null reference serializes without trouble anyway.

I put the check in one private static helper that takes the value and a field name, returns the value when it passes, and throws otherwise. Returning the value lets the constructor keep its shape of plain assignments: `this.id = requireSerializable(id, "id")` and the same for `payload`. Because the two shorter constructors and the copy constructor all go through `this(...)` into the four-argument one, a single check there covers every construction path. I do not have to repeat it per constructor. `setPayload` is the only other entry point for a payload, so it gets the same call.

In `setPayload` the check runs before the assignment. That ordering matters. If the new payload is rejected, the event keeps its previous payload instead of being left with a bad one. The javadoc should say so, because a caller reusing an event to send different bodies with the same routing is exactly the use the existing comment describes.

The type, topic, sender and target fields are Strings and are always serializable. The numeric fields are primitives. None of them needs checking, so the validation stays confined to the two Object-typed fields.

I considered a stricter alternative: actually serializing the payload into a throwaway byte stream at construction time. It would catch non-serializable objects nested inside a serializable one. But it costs a full serialization per event, doubles the work on the hot path of a relay, and could have side effects through custom writeObject methods. The instanceof check is cheap and catches the common mistake, which is passing a plain object that never declared the interface. I will state in the helper's javadoc that only the top-level value is checked and that nested non-serializable state still fails when the event is written out. Nobody should read more into the guarantee than it gives.

Arrays need a moment's thought. Every Java array implements Serializable, so a `byte[]` payload passes, which is correct. An `Object[]` holding non-serializable elements also passes the check and would still fail later. This is the same top-level limitation, and the javadoc covers it.

The copy constructor now behaves differently for one class of input. If it is given an Event whose payload or id is not serializable, it throws, where today it copies silently. That is consistent: the resulting GenericEvent could not be sent either. Its javadoc currently says only that it copies every field and shares the payload, so I extend it to mention the check and the exception. The inline comment about routing fields being copied after the shared constructor call stays true and needs no change.

Subclasses inherit the behaviour. PermanentEvent extends GenericEvent and presumably calls one of these constructors, so its events get the same validation. That fits its name: a preserved event probably has to be written out even more certainly than a transient one.

For existing callers, the payload types I know of are RegistrePayload, HeartbeatData, DrcMessagePayload and DispatchPayload, plus the request objects passed by the subscribe and cancel paths. These already cross the wire today, so they are probably all Serializable already, and those calls keep working unchanged. Whether any caller builds a GenericEvent purely for in-process dispatch with a non-serializable payload still has to be checked. Such a caller relies on behaviour the header comment already rules out.

Two examples make the difference concrete. Take `new GenericEvent("CS_DISPATCHDRC_MESSAGE", topic, new Object())`. Today it constructs fine, and the first attempt to write the event throws NotSerializableException naming java.lang.Object. With the check, the constructor throws IllegalArgumentException with the message "GenericEvent payload must be serializable, got java.lang.Object", and no event exists. Now take `new GenericEvent(null, "hello")`, where the type is null, the payload is a String and the id is null. It passes both before and after, because null and String are both accepted.

The comments need mending in several places. The file header should say that the id must be serializable as well and that the constructors and `setPayload` enforce the rule. The field comment on `id` says it stays null for the shorter constructors, so I add that it must otherwise be serializable. The four-argument constructor's javadoc gains the rule and a throws clause. The copy constructor and `setPayload` get their throws clauses. The new import of java.io.Serializable goes after the package line; nothing else in the file imports anything today.

A test should pin down the following. Null id and null payload are accepted through every constructor. A String payload and a serializable id are accepted. A plain Object payload is rejected by the two-, three- and four-argument constructors, with a message naming "payload" and java.lang.Object. A non-serializable id is rejected with a message naming "id". The copy constructor rejects a source event whose payload is not serializable. A failed `setPayload` leaves `getPayload()` returning the previous value. A serializable array payload such as a `byte[]` passes. The test should not claim more than the check does: a serializable wrapper holding a non-serializable field passes construction.

@@ -4,9 +4,13 @@
  * getters into a new GenericEvent. From there sender, target, priority, mode, time to live and
  * distributive mode can be changed without touching the source. Because Event is serializable,
  * every field here crosses the wire, including the payload. The payload must therefore be
- * serializable too.
+ * serializable too, and so must the id. The constructors and setPayload check this and throw
+ * IllegalArgumentException for a value that is neither null nor serializable, so the mistake
+ * surfaces where the event is built instead of when it is first written out.
  */
 package com.huawei.xtvmw.datarelay;
+
+import java.io.Serializable;
 
 /**
  * Plain event. Mode, priority, time to live and distributive mode start at 0: an event is
@@ -18,7 +22,8 @@
     private static final long serialVersionUID = 2851409366404617862L;
 
     /**
-     * Stays null when built with either of the two shorter constructors.
+     * Stays null when built with either of the two shorter constructors. Otherwise it must be
+     * serializable, since it crosses the wire with the rest of the event.
      */
     private Object id;
 
@@ -51,16 +56,24 @@
 
     /**
      * Every other field keeps its default: sender and target null, the numeric fields 0.
+     * The id and the payload may be null; otherwise both must be serializable.
+     *
+     * @throws IllegalArgumentException if the id or the payload is neither null nor serializable
      */
     public GenericEvent(Object id, String type, String topic, Object payload) {
-        this.id = id;
+        this.id = requireSerializable(id, "id");
         this.type = type;
         this.topic = topic;
-        this.payload = payload;
+        this.payload = requireSerializable(payload, "payload");
     }
 
     /**
-     * Copies every field of the given event; the payload is shared, not copied.
+     * Copies every field of the given event; the payload is shared, not copied. The id and the
+     * payload pass the same check as in the other constructors, so an event whose payload is not
+     * serializable cannot be copied into a GenericEvent.
+     *
+     * @throws IllegalArgumentException if the event's id or payload is neither null nor
+     *         serializable
      */
     public GenericEvent(Event event) {
         this(event.getId(), event.getType(), event.getTopic(), event.getPayload());
@@ -96,10 +109,13 @@
 
     /**
      * Replaces the payload after construction, for example to send a different body with the same
-     * routing.
+     * routing. The new payload must be null or serializable; if it is not, the current payload is
+     * kept and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor serializable
      */
     public void setPayload(Object payload) {
-        this.payload = payload;
+        this.payload = requireSerializable(payload, "payload");
     }
 
     @Override
@@ -155,4 +171,23 @@
     public void setDistributiveMode(int distributiveMode) {
         this.distributiveMode = distributiveMode;
     }
+
+    /**
+     * Returns the given value if it can travel with the event, that is if it is null or
+     * implements {@link Serializable}. Only the value itself is checked: a serializable object
+     * that holds non-serializable state, such as an array of plain objects, still fails when the
+     * event is written out.
+     *
+     * @param value the id or payload about to be stored
+     * @param field name of the field, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is neither null nor serializable
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        throw new IllegalArgumentException("GenericEvent " + field
+                + " must be serializable, got " + value.getClass().getName());
+    }
 }
